The cross-promotion screen has six slots, and a subclass may return no app for some of them. Today such a slot keeps its empty description and blank icon, so the screen shows a hole with nothing in it. A row title also stays on screen even when every slot in that row is empty. Layouts should be able to hide any slot that has no app, and hide a whole row when none of its slots has one, so the screen never shows blank tiles. Subclasses that fill every slot must look and behave exactly as they do now.

Today the view model exposes two things per slot: a description StringObservable and an icon IntegerObservable. initialize fills them only when the matching getter returns a CrossPromoAppInfo. When a getter returns null, the `if(app != null)` block is skipped and both observables keep their initial state. Nothing else changes, so a layout bound to these fields still draws the slot's container. That leaves an empty text view and an image view with no drawable. The two row titles are set no matter what, so a row with no apps at all keeps its heading over nothing.

The cause is simple. The view model carries content but no presence. A layout cannot collapse a slot because nothing it binds to says whether the slot has an app. The view model is the only place that knows whether a getter returned null, so that fact has to be published next to the content.

I'll add one visibility observable per slot, visiblePro1 through visibleLite4. I'll also add one per row: visibleRow1 for the two pro slots and visibleRow2 for the four lite slots. Each holds View.VISIBLE or View.GONE, and a layout can bind each slot's container to its visibility. I'm typing them as IntegerObservable rather than as a boolean observable for two reasons. IntegerObservable is already imported and used for the icons, and View is already imported for the command signatures, so no new import is needed. The values also map directly onto the platform's visibility constants, and the binding library's visibility attribute very probably accepts them as they are. With View.GONE the empty slot takes no space, which is the point; View.INVISIBLE would still leave a hole.

The code suggests another option: write an empty string and icon id 0 into null slots. That would only make the blank tile explicit, not remove it. It would also break the current contract, written on the description fields, that a null getter leaves the slot in its initial state. I'll keep that contract. The description comment gets a short addition saying the slot is hidden through its visibility instead.

In the constructor, every visibility starts as View.GONE. I create each observable empty and then call set, the same way initialize already uses set, rather than relying on a constructor argument. Before initialize runs, no slot has been resolved, so hiding everything is correct. A layout drawn before initialize then shows nothing instead of six empty tiles. The class header comment says the constructor "only creates empty observables". I'll reword it to say the constructor also marks every slot and row hidden, and that initialize shows the slots that have an app and the rows that contain one.

In initialize, each slot's existing block gains two lines: it sets the slot's visibility to View.VISIBLE and records that its row has an app. Each block also gains an else branch that sets the visibility to View.GONE. That else branch is what makes a second call to initialize correct. If a subclass returned an app the first time and null the next, the slot is hidden again rather than left visible with stale text. I track the rows with two local booleans, anyPro and anyLite, set inside the pro and lite blocks. After the six slots, I set visibleRow1 and visibleRow2 from those booleans. I'm not reading the slot observables back or calling the getters a second time. The subclass getters can do real work; the known subclass builds an app link on every call. Calling each getter exactly once, as today, keeps that cost and any side effects unchanged.

The title lines stay as they are, and their comment stays true: the title text is still set whichever slots are filled. Hiding a title is now the job of the row visibility, not of leaving the text empty.

One edge case is the resource failure noted in the first block. If getString throws Resources.NotFoundException for a bad descriptionResource, the exception leaves before that slot's visibility is set. The slot keeps whatever visibility it had, which is View.GONE on the first run. The remaining slots, both row visibilities and the titles are skipped, exactly as today. I'll update that comment so it says this instead of mentioning only the remaining slots and titles. Setting the visibility after the description and icon is deliberate: a slot never becomes visible without its text.

An example with values. Suppose a subclass returns apps for every slot except getLite3AppInfo, which returns null. Today, descriptionLite3 and iconLite3 keep their initial state and the other five slots are filled. Nothing tells the layout that the third lite tile is empty, so it renders blank. With the change, the same five slots are filled as before, visibleLite3 is View.GONE (8) and the other five visibilities are View.VISIBLE (0). anyPro and anyLite are both true, so both rows are View.VISIBLE. The initialize comment, which already uses getLite3AppInfo as its example, will describe exactly this, including that visibleRow2 stays visible as long as any other lite slot has an app.

A second example: both getPro1AppInfo and getPro2AppInfo return null and all lite getters return apps. Today the pro row title is still set and shown above two empty tiles. With the change, visiblePro1 and visiblePro2 are View.GONE, anyPro stays false, so visibleRow1 is View.GONE. visibleRow2 is View.VISIBLE. titleRow1 still receives its text, but a layout bound to visibleRow1 hides it with the row. I'm inferring that row 1 is the pro row and row 2 the lite row from there being two rows and two kinds of slots. The field comment will state that mapping explicitly, so a layout author doesn't have to guess.

Callers are unaffected. The one known subclass extends the class, implements the twelve abstract methods and calls initialize with its activity. None of those signatures change, and no existing field, command or CrossPromoAppInfo constructor changes. A layout that binds only descriptions and icons behaves as before, because it never reads the new fields. To actually collapse empty slots, that subclass's layout will need to bind the new visibilities. That is separate work in the layout, and whether the layout's row containers are structured so a single binding can hide them still has to be checked.

A test should use a small subclass whose getters return chosen apps or null, plus a context whose resources resolve the description ids. It should pin down four things. All eight visibilities are View.GONE right after construction. After initialize, each slot's visibility matches whether its getter returned an app. Each row is visible exactly when at least one of its slots is. A second initialize, after a getter switches from an app to null, hides that slot again and recomputes its row. One more case, with every getter returning null, confirms that both rows are hidden while both titles still get their text.

@@ -2,9 +2,10 @@
  * Backs a cross-promotion screen with six slots, two pro and four lite. Each slot binds its
  * description text and icon through observables and its clicks through a command. A subclass
  * supplies each slot's contents through the six info getters and reacts to taps through the six
- * click handlers. The constructor only creates empty observables and commands that forward to
- * those handlers. The caller must then run initialize, which resolves each slot's info into the
- * observables and finally sets the two shared row titles.
+ * click handlers. The constructor only creates empty observables, marks every slot and row as
+ * hidden and creates commands that forward to those handlers. The caller must then run
+ * initialize, which resolves each slot's info into the observables, shows the slots that have an
+ * app and the rows that hold at least one of them, and finally sets the two shared row titles.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -64,7 +65,7 @@
 		
 	/**
 	 * Description texts per slot; each keeps its initial state when the matching getter returns
-	 * null.
+	 * null, and the slot is hidden through its visibility instead.
 	 */
 	public StringObservable descriptionPro1;
 	public StringObservable descriptionPro2;
@@ -82,6 +83,25 @@
 	public IntegerObservable iconLite2;
 	public IntegerObservable iconLite3;
 	public IntegerObservable iconLite4;
+	
+	/**
+	 * Slot visibilities as View.VISIBLE or View.GONE, for binding to each slot's container. A slot
+	 * stays View.GONE until initialize finds an app for it, and is set back to View.GONE when its
+	 * getter returns null.
+	 */
+	public IntegerObservable visiblePro1;
+	public IntegerObservable visiblePro2;
+	public IntegerObservable visibleLite1;
+	public IntegerObservable visibleLite2;
+	public IntegerObservable visibleLite3;
+	public IntegerObservable visibleLite4;
+	
+	/**
+	 * Row visibilities; visibleRow1 covers the two pro slots and visibleRow2 the four lite slots.
+	 * A row is View.VISIBLE when at least one of its slots is, and View.GONE otherwise.
+	 */
+	public IntegerObservable visibleRow1;
+	public IntegerObservable visibleRow2;
 	
 	public StringObservable titleRow1;
 	public StringObservable titleRow2;
@@ -115,6 +135,25 @@
 		titleRow1 = new StringObservable();
 		titleRow2 = new StringObservable();
 		
+		visiblePro1 = new IntegerObservable();
+		visiblePro2 = new IntegerObservable();
+		visibleLite1 = new IntegerObservable();
+		visibleLite2 = new IntegerObservable();
+		visibleLite3 = new IntegerObservable();
+		visibleLite4 = new IntegerObservable();
+		visibleRow1 = new IntegerObservable();
+		visibleRow2 = new IntegerObservable();
+		
+		// Nothing is resolved yet, so every slot and row starts hidden.
+		visiblePro1.set(View.GONE);
+		visiblePro2.set(View.GONE);
+		visibleLite1.set(View.GONE);
+		visibleLite2.set(View.GONE);
+		visibleLite3.set(View.GONE);
+		visibleLite4.set(View.GONE);
+		visibleRow1.set(View.GONE);
+		visibleRow2.set(View.GONE);
+		
 		pro1 = new Command() {
 			@Override
 			public void Invoke(View view, Object... args) {
@@ -161,49 +200,82 @@
 	/**
 	 * Slot info is read here rather than in the constructor, so a subclass's own fields are
 	 * already set when its getters run. Each slot is filled on its own: if getLite3AppInfo returns
-	 * null, only descriptionLite3 and iconLite3 keep their old values while the other slots are
-	 * set.
+	 * null, descriptionLite3 and iconLite3 keep their old values and visibleLite3 becomes
+	 * View.GONE while the other slots are set. Each row is then shown when at least one of its
+	 * slots is, so visibleRow2 stays View.VISIBLE as long as any other lite slot has an app.
 	 */
 	public void initialize(Context context) {
 		Resources res = context.getResources();
+		
+		boolean anyPro = false;
+		boolean anyLite = false;
 		
 		CrossPromoAppInfo app = getPro1AppInfo();
 		if(app != null) {			
 			// getString throws Resources.NotFoundException if descriptionResource is not a valid
-			// string id, which stops the remaining slots and the titles from being set.
+			// string id, which leaves this slot's visibility as it was and stops the remaining
+			// slots, the row visibilities and the titles from being set.
 			descriptionPro1.set(res.getString(app.descriptionResource));
 			iconPro1.set(app.imageResource);
+			visiblePro1.set(View.VISIBLE);
+			anyPro = true;
+		} else {
+			visiblePro1.set(View.GONE);
 		}
 		
 		app = getPro2AppInfo();
 		if(app != null) {
 			descriptionPro2.set(res.getString(app.descriptionResource));
 			iconPro2.set(app.imageResource);
+			visiblePro2.set(View.VISIBLE);
+			anyPro = true;
+		} else {
+			visiblePro2.set(View.GONE);
 		}
 		
 		app = getLite1AppInfo();
 		if(app != null) {
 			descriptionLite1.set(res.getString(app.descriptionResource));
 			iconLite1.set(app.imageResource);
+			visibleLite1.set(View.VISIBLE);
+			anyLite = true;
+		} else {
+			visibleLite1.set(View.GONE);
 		}
 		
 		app = getLite2AppInfo();
 		if(app != null) {
 			descriptionLite2.set(res.getString(app.descriptionResource));
 			iconLite2.set(app.imageResource);
+			visibleLite2.set(View.VISIBLE);
+			anyLite = true;
+		} else {
+			visibleLite2.set(View.GONE);
 		}
 		
 		app = getLite3AppInfo();
 		if(app != null) {
 			descriptionLite3.set(res.getString(app.descriptionResource));
 			iconLite3.set(app.imageResource);
+			visibleLite3.set(View.VISIBLE);
+			anyLite = true;
+		} else {
+			visibleLite3.set(View.GONE);
 		}
 		
 		app = getLite4AppInfo();
 		if(app != null) {
 			descriptionLite4.set(res.getString(app.descriptionResource));
 			iconLite4.set(app.imageResource);
-		}
+			visibleLite4.set(View.VISIBLE);
+			anyLite = true;
+		} else {
+			visibleLite4.set(View.GONE);
+		}
+		
+		// A row, title included, is shown only when it holds at least one app.
+		visibleRow1.set(anyPro ? View.VISIBLE : View.GONE);
+		visibleRow2.set(anyLite ? View.VISIBLE : View.GONE);
 		
 		// Row titles come from shared resources and are set whichever slots are filled.
 		titleRow1.set(res.getString(CommonResources.crossPromoTitleRow1));
